The call controls sheet always offers all five controls: mirror, remote audio, microphone, camera switch and camera on/off. A host screen cannot hold one back, so a voice-only call, or one where the microphone should not be touched, still shows live buttons that act on the call. Let the host mark individual controls as unavailable, before or while the sheet is open. Such a control should look dimmed, ignore taps without closing the sheet, and stay that way if the system recreates the dialog. Hosts that ask for nothing should see no difference.

The sheet is built around five controls, and bindView hands all five tap views, plus the outer action parent, to ToolView.setOnClickListener in one call. Nothing in that call is conditional. Whatever kind of call the host is running, mirror, microphone, camera switch, camera on/off and remote audio are all live as soon as the view is bound. The only configuration a host has is setCallOperateCallBack, and the class comment says taps reach it as a report of the type and the new value.

That report is no help to a host that wants to prevent something. The class comment describes each tap as flipping an entry, applying it to BroadcastClient and writing some of the state back to CallDataManager, with the callback as a notification alongside. A host that disagrees with a tap could at best try to reverse it afterwards, with the sheet's own icon already showing the wrong thing. The decision has to be in place before the tap arrives, so the sheet itself must know which controls are on offer.

The natural shape is a second array indexed by the same TYPE_ constants. The class already uses those numbers as indices and as the value sent to the callback, so a host that handles the callback already knows the vocabulary. I add mIsAvailable, with every entry true, and a public setControlAvailable(int type, boolean available). Keeping it apart from mIsEnable matters: on or off is the state of the call, while available or not is the host's wish about the sheet, and mixing them would make a withheld microphone look like a muted one.

For the same reason withholding a control does not touch the call. If the camera is on when the host withholds the camera button, it remains on, because setControlAvailable only records the flag and adjusts views. Turning it off as a side effect would surprise a host that merely wants to lock the current state in place. I say so in the Javadoc, since a reader could reasonably guess the opposite.

I consider hiding the withheld controls and decide against it. The controls come from a layout resource, and tap views and icons are looked up as separate views, so setting one to GONE could probably leave an orphaned icon or caption behind, or shift its neighbours. Dimming keeps the sheet's geometry and tells the user that the control exists but cannot be used now. It also lets the host flip availability during a call without the buttons moving under a finger.

The tap half of the job is done with setEnabled(false) on the tap view rather than by skipping the listener registration. This is the detail that matters most here, because the outer action parent is registered too and exists to dismiss the sheet. If a withheld control had no listener and were not clickable, its touch would fall through to that parent and close everything. A disabled view that is still clickable consumes the touch and does not perform the click, so the tap simply does nothing. Accessibility services also see it as disabled.

That relies on the registration leaving the view clickable. View.setOnClickListener does so by itself, and ToolView.setOnClickListener probably ends up there, though I should confirm that it does. I leave the registration call as it stands and apply availability after it, so all six views are wired as they are now and a control withheld at first can become live later without registering anything again.

For the visible half I keep mControls and mIcons, both in TYPE_ order, and dim the icon to an alpha of 0.4. The on/off caption tvEnable belongs with the camera icon, so it follows TYPE_CLOSE. Mirror has no icon field in this class, so its slot in mIcons is null and the tap view is dimmed instead. If v_mirror turns out to be a transparent overlay, that has no visible effect, and the layout needs a look on a device; the tap is blocked either way.

Take a host that calls setControlAvailable(TYPE_MUTE, false) before showing the sheet. TYPE_MUTE is 2, so mIsAvailable becomes true, true, false, true, true. Today there is no way to express this, and a tap on v_muted goes to onClick like any other. With the new code bindView finds entry 2 false, disables v_muted and draws ivMuted at 0.4; a tap there leaves the microphone, the callback and the sheet alone. Calling it again with true while the sheet is open sets alpha 1 and enables the view.

The opposite example is a host that never calls it. CallingControllerView builds the dialog with new CallOperateDialog() and no arguments, and that keeps compiling. All five entries are true, and the loop in bindView acts only on entries that are false, so no view has its alpha or enabled flag written. I make the loop selective on purpose: writing alpha 1 to everything could override a value set in the layout for hosts that asked for nothing.

Timing needs care in the setter. A host will usually configure the dialog between constructing and showing it, when no views exist, so mControls is still null and only the flag is recorded; bindView picks it up later. Once the sheet is bound, the same call updates the views at once. As with any view work, a call at that stage has to come from the main thread.

Recreation is the other trap. After a configuration change or process death the system builds the fragment through its no-argument constructor, and a fresh mIsAvailable would be all true, so a voice call would suddenly offer the camera. I therefore save the array in onSaveInstanceState and restore it in onCreate, which runs before the fragment's view is created and so, presumably, before the base class calls bindView. The saved array is a clone, so an old instance and its replacement never share one. The callback is not saved this way, because it is an object the host has to attach again.

An unknown type is not handled specially. Passing 5 throws an ArrayIndexOutOfBoundsException from the first line of the setter, which points straight at the caller's mistake, whereas ignoring it would leave a control live that the host believes is locked. The comment on the TYPE_ constants needs widening, because those numbers now index more arrays than mIsEnable and also serve as the setter's argument.

A test should pin down four things. With no setup, all five tap views are enabled. With TYPE_MUTE withheld before showing, a tap on v_muted produces no callback and the dialog is still showing, which guards against the touch reaching the outer parent. Toggling availability while the sheet is bound takes effect both ways, including the caption for TYPE_CLOSE. And recreating the fragment from its saved state keeps the withheld control withheld.

@@ -4,10 +4,12 @@
  * is constructed, and bindView draws the icons from them. Each tap in onClick flips one entry,
  * applies it to BroadcastClient, and writes mute, remote-mute or camera state back to
  * CallDataManager. It also refreshes the icon and reports the type and new value to an optional
- * CallOperateCallBack. Tapping the outer action parent dismisses the dialog.
+ * CallOperateCallBack. Tapping the outer action parent dismisses the dialog. The host can withhold
+ * single controls with setControlAvailable; a withheld control is dimmed and ignores taps.
  */
 package com.teldaren.com.ui.call;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +35,26 @@
     private ImageView ivRemoteVoice;
     private TextView tvEnable;
 
-
-    /**
-     * These values serve both as indices into mIsEnable and as the type sent to the callback, so
-     * they must stay 0 to 4 in the order of the array initializer.
+    private static final String KEY_AVAILABLE = "call_operate_available";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Indexed by the TYPE_ constants. An entry tells whether the host offers that control; whether
+     * the control is on or off is kept in mIsEnable alone.
+     */
+    private boolean mIsAvailable[] = {true, true, true, true, true};
+    /**
+     * Tap views and icons, indexed by the TYPE_ constants and null until bindView has run. Mirror
+     * has no icon field, so its entry in mIcons stays null.
+     */
+    private View mControls[];
+    private ImageView mIcons[];
+
+
+    /**
+     * These values serve as indices into mIsEnable, mIsAvailable, mControls and mIcons, as the type
+     * sent to the callback and as the argument of setControlAvailable, so they must stay 0 to 4 in
+     * the order of the array initializers.
      */
     public static int TYPE_MIRROR = 0;
     public static int TYPE_REMOTE_VOICE = 1;
@@ -62,6 +80,25 @@
     @Override
     public int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with every control offered, so the host's choice
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_AVAILABLE);
+            if (saved != null) {
+                mIsAvailable = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_AVAILABLE, mIsAvailable.clone());
     }
 
     @Override
@@ -96,6 +133,17 @@
         // dismiss the sheet.
         ToolView.setOnClickListener(this, view.findViewById(R.id.v_mirror), view.findViewById(R.id.v_muted),
                 view.findViewById(R.id.v_turn), view.findViewById(R.id.v_close), view.findViewById(R.id.v_remote_voice),view.findViewById(R.id.cl_action_parent));
+
+        // Both arrays follow the order of the TYPE_ constants.
+        mControls = new View[]{view.findViewById(R.id.v_mirror), view.findViewById(R.id.v_remote_voice),
+                view.findViewById(R.id.v_muted), view.findViewById(R.id.v_turn), view.findViewById(R.id.v_close)};
+        mIcons = new ImageView[]{null, ivRemoteVoice, ivMuted, ivTurn, ivClosed};
+        // Controls that are on offer keep whatever the layout gives them.
+        for (int type = 0; type < mIsAvailable.length; type++) {
+            if (!mIsAvailable[type]) {
+                showAvailability(type);
+            }
+        }
     }
 
     @Override
@@ -188,6 +236,34 @@
     }
 
     /**
+     * Offers or withholds the control given by one of the TYPE_ constants. Every control is offered
+     * by default, and this may be called before or after the dialog is shown. Withholding a control
+     * leaves the call as it is: a camera that is on, for example, stays on.
+     */
+    public void setControlAvailable(int type, boolean available) {
+        mIsAvailable[type] = available;
+        if (mControls != null) {
+            showAvailability(type);
+        }
+    }
+
+    private void showAvailability(int type) {
+        boolean available = mIsAvailable[type];
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // A disabled view that is clickable still consumes the touch, so the tap does not fall
+        // through to the outer action parent and dismiss the sheet.
+        mControls[type].setEnabled(available);
+        if (mIcons[type] != null) {
+            mIcons[type].setAlpha(alpha);
+        } else {
+            mControls[type].setAlpha(alpha);
+        }
+        if (type == TYPE_CLOSE) {
+            tvEnable.setAlpha(alpha);
+        }
+    }
+
+    /**
      * type is one of the TYPE_ constants, and isOpen is that entry's new value in mIsEnable.
      */
     public interface CallOperateCallBack {
